Resetting the coin load state has no effect on the coin product list. Once a non-empty list has been loaded, every later load answers from memory, so products fetched before a reset keep being offered for the life of the process. After a reset, the next load should ask the server again. The products already held should stay available until a newer non-empty list arrives.

resetLoadState only writes 0 into loadState, a private field that starts at 0 and plays no part in the decision loadCoinInfoList makes. That decision rests on one test: if coinInfoList is not empty, the callback runs at once and no request goes out. The reset therefore promises something it does not do. The startup handler calls it, probably to begin afresh for whoever is signed in. The product request carries the master id, so a list fetched for one user may well not suit the next one.

The obvious remedy is to clear coinInfoList in the reset, but that list is handed out as a live object, and the buy-coin screen builds its adapter directly on it. Emptying it under an open screen would take the products away before anything could replace them, and a failed reload would leave nothing to show. I prefer to keep the contents and only mark them as out of date.

A plain loaded flag in loadState would nearly do, but it goes wrong when a reset falls between a request and its reply: the old reply would mark the list as fresh. Instead I count resets in loadGeneration and keep in listGeneration the count under which the current list was requested. The cache answers only when the list is non-empty and the two numbers agree. Each request captures the count when it is sent, and its reply is accepted unless the list already comes from a later one. An older reply can still fill an empty or older list, which is better than showing nothing, but the next load then asks again.

Take a list of 6 products loaded at generation 0, followed by a reset. Today the next load calls onDone immediately with those 6 and sends nothing. With the change, loadGeneration is 1 and listGeneration is 0, so a request goes out and the 6 remain until its reply replaces them. Now take an empty list with one request pending, a reset, and a second request whose 5 products arrive first. Today a late reply of 6 products to the first request overwrites the 5. With the change, 0 is less than 1, so the late reply is ignored, while its callback still runs.

A failed, null or empty reply leaves both the list and listGeneration alone, so the following load tries again instead of settling for outdated products. What callers can notice is that the first load after a reset now waits for the network before onDone, where it used to return at once. Tests should pin down that a second load without a reset sends no request, that a reset leads to exactly one new request on the next load while the old products stay readable, that a failed refresh is retried, and that replies arriving out of order leave the newer list in place.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the signed-in user's coins. They keep a product list that is fetched once and
- * then cached, send currency requests, and apply currency updates to the MasterManager master.
+ * Static helpers for the signed-in user's coins. They keep a product list that is cached until
+ * resetLoadState is called, send currency requests, and apply currency updates to the
+ * MasterManager master.
  * They also check whether the user has enough coins, show a buy prompt, and request the pay config
  * through TransactionManager. CurrencyEventHandler feeds replies back by calling
  * updateMasterCurrency and updateMasterCash and by ending the pay-key transaction this class
@@ -47,10 +48,22 @@
      */
     private static List<OrderItem> coinInfoList = new ArrayList<>(); // 金币列表
 
-    private static int loadState = 0;
-
+    /**
+     * Goes up with every reset, so a list requested before the last reset can be told apart.
+     */
+    private static int loadGeneration = 0;
+
+    /**
+     * The loadGeneration under which the current list was requested, or -1 before the first fill.
+     */
+    private static int listGeneration = -1;
+
+    /**
+     * Makes the next loadCoinInfoList ask the server again. The old products stay in the list
+     * until a newer non-empty reply replaces them, because screens may still be showing them.
+     */
     public static void resetLoadState() {
-        loadState = 0;
+        loadGeneration++;
     }
 
     /**
@@ -69,20 +82,24 @@
      * 加载所有金币产品
      */
     public static void loadCoinInfoList(final VoidCallback callback) {
-        // A non-empty cache answers at once, and no request is sent.
-        if (!coinInfoList.isEmpty()) {
+        // A non-empty cache requested since the last reset answers at once, and no request is sent.
+        if (!coinInfoList.isEmpty() && listGeneration == loadGeneration) {
             callback.onDone();
             return;
         }
 
+        final int generation = loadGeneration;
         int version = VersionManager.getMinVersionCode();
         ShopApi2.getProductList(MasterManager.getMasterId(), version, 1, new CompletionCallback<List<OrderItem>>() {
             @Override
             public void onCompleted(ApiResult2<List<OrderItem>> result) {
 
-                // A failed, null or empty reply keeps the old list. The callback runs in every
-                // case, so callers must check the list themselves.
-                if (result.isSuccess() && (result.getData() != null) && !result.getData().isEmpty()) {
+                // A failed, null or empty reply keeps the old list, and so does a reply to a
+                // request older than the one that filled it. The callback runs in every case, so
+                // callers must check the list themselves.
+                if (result.isSuccess() && (result.getData() != null) && !result.getData().isEmpty()
+                        && generation >= listGeneration) {
+                    listGeneration = generation;
                     coinInfoList.clear();
                     coinInfoList.addAll(result.getData());
                     AppLogger.d("appvendor_wallet", "getCoinList()  onCompleted. after .sCoinList.size=" + coinInfoList.size());
